Face and iris detection misreads sensor names. "Surface Idle Detector" counts as a face sensor, while "face_unlock", "FaceID", "faceid" and "Unlock Face" do not. Callers therefore get wrong answers in both directions.

Judge names by their words: runs of letters, also broken where a capital follows a small letter. "Face" or "iris" must start a word. A purpose (id, scan, recognition, unlock, lock, auth) must start another word, anywhere in the name, or directly follow "face" or "iris". "Idle" must not count as "id". Both checks must follow identical rules, and an empty list still gives false.

Both hasFaceSensor and hasIrisSensor lowercase each sensor name and then run a set of substring searches over it. A name passes if it holds "face" (or "iris") anywhere and also holds one of " id", " scan", " recognition", " unlock", " lock" or " auth". The leading space is the only notion of a word boundary in the rule, and it applies only to the purpose, never to "face" or "iris" themselves.

That makes the rule too loose on one side. "Surface Idle Detector" becomes "surface idle detector", where "face" is found inside "surface" and " id" is found at the front of " idle". The present condition is satisfied, so hasFaceSensor returns true for a device with no face hardware at all. "Interface Lock" passes in the same way, through " lock".

It is also too strict on the other side. "face_unlock" contains "face", but "unlock" follows an underscore, so " unlock" is absent and the answer is false. "FaceID" lowercases to "faceid" and fails for want of a space. "Unlock Face" fails because its purpose comes first and has nothing in front of it. Names written as identifiers are quite plausible for sensors, so these misses deserve the same attention as the false hits.

Adding more literals, such as "_id" and "-id", is the small step the existing condition suggests. I reject it because the list grows with every separator multiplied by every purpose, has to be repeated in both methods, and still does nothing about "surface". A regular expression could express the boundaries, but the capital-letter break, the "idle" exception and the joined form together would make it hard to read. Splitting the name into words first lets each rule be stated plainly once.

So I introduce splitWords, which treats every character that is not a letter as a separator and also starts a new word where a capital follows a small letter. It has to see the original capitals, so lowercasing moves to after the split and happens per word. I keep the existing InlineHelpers.lowercase call with Locale.ROOT, because the reason given for it still holds: Turkish case rules would otherwise turn the capital I of "ID" or "IRIS" into a dotless letter.

The matching moves into hasBiometricSensor, which takes the trait as an argument, and the two public methods become one-line calls to it. Their signatures stay as they are. The conditions in the two methods are currently identical apart from the trait, so keeping two copies would only invite them to drift. The flags for trait and purpose are reset for each sensor, which matters: a list holding "Face Camera" and "Door Lock" must not add up to a face sensor.

Purposes match as prefixes of a word rather than as whole words. Today " scan" accepts "scanner" and " auth" accepts "authentication", and I want those to keep working. The same goes for " id", which accepts "identification" and "IDv2" today. Demanding exactly "id" would drop them, so I only exclude words that start with "idle". A name such as "Face Idle Scan" still passes, because "scan" is a valid purpose in its own right.

The joined form needs one extra step. "faceid" and "FACEID" have no capital after a small letter, so they stay a single word. When a word starts with the trait, I therefore test what is left after it: "faceid" leaves "id", which counts. A plain "face" leaves an empty string, which starts with none of the purposes, so "Face Camera" stays false. The trait is a prefix too, which keeps "Faceprint Scanner" matching as it does now.

Following two names through shows the difference. "Surface Idle Detector" splits into "surface", "idle" and "detector"; no word starts with "face" and "idle" is refused, so true becomes false. "FaceID" breaks before the I into "face" and "id", so both flags are set and false becomes true. "Face ID" gives the same two words and is true before and after.

There is a cost at the edge. "HWFace Unlock" passes today, but its F follows another capital, so the first word is "hwface" and the name stops matching. I considered breaking a run of capitals before its last letter, but that would cut "IDv2" into "I" and "Dv" and lose an identifier that matches now. Unusual capitals inside a word, as in "Face iD", are split apart as well. I accept both, since they follow from the stated definition of a word. Digits act as separators, so "face2 id" still gives "face" and "id".

A test should pin down both directions for both traits: "Surface Idle Detector", "Interface Lock" and "Iris Idle" are false, while "face_unlock", "FaceID", "faceid", "Unlock Face", "iris-scanner" and "IrisAuth" are true. It should also hold "Face Recognition" and "Iris Scanner" at true, an empty list at false, and the list of "Face Camera" with "Door Lock" at false. Running the capitalised cases under a Turkish default locale would guard the Locale.ROOT choice. Callers probably use these answers to describe the device, so any place that stores or compares earlier results still has to be checked.

@@ -2,6 +2,8 @@
 
 import dev.tornelor.common.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,36 +11,49 @@
 public abstract class SensorDetector {
 
     /**
-     * True if any sensor name, lowercased with Locale.ROOT, contains "face" plus one of the
-     * space-prefixed words. An empty list gives false.
+     * True if any single sensor name has a word starting with "face" plus one of the usage words,
+     * either as the start of another word or directly after "face". An empty list gives false.
      */
     public static final boolean hasFaceSensor(DeviceInfo info) {
+        return hasBiometricSensor(info, "face");
+    }
+
+    /**
+     * Same matching rules as hasFaceSensor, keyed on "iris".
+     */
+    public static final boolean hasIrisSensor(DeviceInfo info) {
+        return hasBiometricSensor(info, "iris");
+    }
+
+    /*
+     * Word beginnings that tell what a biometric sensor is used for.
+     */
+    private static final String[] usageWords = {"id", "scan", "recognition", "unlock", "lock", "auth"};
+
+    private static boolean hasBiometricSensor(DeviceInfo info, String trait) {
         for (String sensor : info.getSensors()) {
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i, that would
-            // break the "iris" and " id" matches.
-            sensor = InlineHelpers.lowercase(locale, sensor, locale);
-            if (StringSearch.contains(sensor, "face", false) && (StringSearch.contains(sensor, " id", false)
-                    || StringSearch.contains(sensor, " scan", false) || StringSearch.contains(sensor, " recognition", false)
-                    || StringSearch.contains(sensor, " unlock", false) || StringSearch.contains(sensor, " lock", false)
-                    || StringSearch.contains(sensor, " auth", false))) {
+            boolean traitFound = false;
+            boolean usageFound = false;
+            for (String word : splitWords(sensor)) {
+                boolean traitWord = word.startsWith(trait);
+                traitFound |= traitWord;
+                // Joined names such as "faceid" carry the usage right after the trait.
+                usageFound |= isUsageWord(traitWord ? word.substring(trait.length()) : word);
+            }
+            if (traitFound && usageFound) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Same matching rules as hasFaceSensor, keyed on "iris".
-     */
-    public static final boolean hasIrisSensor(DeviceInfo info) {
-        for (String sensor : info.getSensors()) {
-            Locale locale = Locale.ROOT;
-            sensor = InlineHelpers.lowercase(locale, sensor, locale);
-            if (StringSearch.contains(sensor, "iris", false) && (StringSearch.contains(sensor, " id", false)
-                    || StringSearch.contains(sensor, " scan", false) || StringSearch.contains(sensor, " recognition", false)
-                    || StringSearch.contains(sensor, " unlock", false) || StringSearch.contains(sensor, " lock", false)
-                    || StringSearch.contains(sensor, " auth", false))) {
+    private static boolean isUsageWord(String word) {
+        // "idle" starts with "id" but says nothing about identification.
+        if (word.startsWith("idle")) {
+            return false;
+        }
+        for (String usage : usageWords) {
+            if (word.startsWith(usage)) {
                 return true;
             }
         }
@@ -105,4 +120,28 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    /**
+     * Splits a name into lowercased words. Anything but a letter separates words, and a capital
+     * after a small letter starts a new one: "FaceID_v2" gives "face", "id", "v".
+     */
+    private static List<String> splitWords(String name) {
+        // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i, that would
+        // break the "iris" and "id" matches.
+        Locale locale = Locale.ROOT;
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean separator = i == name.length() || !Character.isLetter(name.charAt(i));
+            boolean capital = !separator && i > start && Character.isUpperCase(name.charAt(i))
+                    && Character.isLowerCase(name.charAt(i - 1));
+            if (separator || capital) {
+                if (i > start) {
+                    words.add(InlineHelpers.lowercase(locale, name.substring(start, i), locale));
+                }
+                start = separator ? i + 1 : i;
+            }
+        }
+        return words;
+    }
 }
